The about screen's back handling only half works. The back icon returns from the statement to the about page when the statement was opened with the button. The device's back key skips that rule and leaves the screen, so users lose their place. Rotating the device or any other recreation also forgets which page was showing. The screen falls back to whatever the launch intent asked for. Both back paths should follow the same rule, and the current page should survive recreation, along with whether back should close the screen.

Today the screen's whole navigation state sits in two booleans. `isShowAgreement` says whether the statement block is visible, and `isRegistered` says whether the screen was opened directly on the statement. `initView` reads `isShowAgreement` from the intent extra. When it is true, it sets `isRegistered` and calls `showAgreement()`; otherwise it calls `showAbout()`. The `iv_left` case in `onClick` then decides: if the statement is showing and `isRegistered` is false, it goes back to the about page, otherwise it calls `finish()`.

The first gap is that only the on-screen icon applies this rule. The activity does not handle the hardware or gesture back key, so that key probably falls through to the default behaviour inherited through `BaseActivity`, which closes the screen. A user who opens the about page, taps the statement button and presses the system back key leaves entirely. Tapping the icon instead returns them to the about page. The same gesture giving two outcomes is the awkwardness.

The second gap is recreation. Neither boolean is saved, and `initView` always rebuilds them from the intent. One screen is launched with no extra at all, so after a rotation there `isShowAgreement` reads false and the about page comes back even if the user was reading the statement. If the screen was launched with the extra, rotation lands on the statement, but the user cannot have returned to the about page there, because back closes the screen. In that case `isRegistered` is recomputed from the extra, which happens to be correct there.

I want one place that holds the rule "if the statement is showing and we did not start on it, return to the about page". I'll pull that into a small private method, `returnToAbout()`, which switches pages and reports whether it did. The icon calls it and keeps calling `finish()` when it returns false, so its behaviour does not move. A new `onBackPressed()` calls it too, but falls back to `super.onBackPressed()` rather than `finish()`. Whatever the base class does on back still runs when the screen really closes. Copying the condition into a second place would work, but the two copies would drift.

For recreation, I'll save both booleans in `onSaveInstanceState` under two private keys. `onCreate` will pass its bundle to `initView`. When the bundle is present, `initView` takes both values from it and ignores the intent. When it is absent, it reads the intent as before, and `isRegistered` simply becomes equal to the extra, which is what the old branch did. The final choice between `showAgreement()` and `showAbout()` stays as it is, driven by the resolved `isShowAgreement`. The intent extra name "isShowAgreement" is not touched, because other screens launch this one with it. The saved-state keys are new, private, and only live in the activity's own instance bundle.

Two examples make the difference concrete. Launched with no extra, the user taps the statement button, so `isShowAgreement` is true and `isRegistered` false, and then rotates. Today the recreated screen reads false from the intent and shows the about page. With the change, the bundle restores true and false, the statement stays up, and back returns to the about page. Launched with the extra set to true, both flags are true. The icon finishes today, and with the change both the icon and the system back key leave the screen, the latter through the default back path.

The existing comments need care. The one in `initView` about opening straight on the statement stays true, but it moves to the intent branch and now says it only applies on a fresh start. The example comment over the icon case still describes the behaviour correctly and gains a note that the system back key follows the same rule. Nothing else calls `initView`, since it is private, so widening its signature is safe.

A test should pin down several behaviours. From the about page, the button followed by system back must show the about page with the statement block gone, and a second back must close the screen. A screen started with the extra must close on the first back. Recreating the activity while the statement is showing must keep it showing and keep the back behaviour it had before recreation.

@@ -35,14 +35,17 @@
 	private boolean isShowAgreement;// 是否是声明
 	private boolean isRegistered = false;// 是否是登录注册过来的
 
+	private static final String STATE_SHOW_AGREEMENT = "state_show_agreement";
+	private static final String STATE_REGISTERED = "state_registered";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_about);
 		super.onCreate(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		aboutPresenter = new AboutPresenter(this);
 
 		llText = (LinearLayout) findViewById(R.id.ll_text);
@@ -61,12 +64,20 @@
 		ivLeft.setOnClickListener(this);
 		btnAbout.setOnClickListener(this);
 
-		isShowAgreement = getIntent().getBooleanExtra("isShowAgreement", false);
+		if (savedInstanceState != null) {
+			// Recreated (e.g. rotation): keep the page that was showing and how back behaves.
+			isRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+			isShowAgreement = savedInstanceState.getBoolean(
+					STATE_SHOW_AGREEMENT, false);
+		} else {
+			isShowAgreement = getIntent().getBooleanExtra("isShowAgreement",
+					false);
+			// On a fresh start, opening straight on the statement sets isRegistered, so back
+			// then closes the screen instead of returning to the about page.
+			isRegistered = isShowAgreement;
+		}
 
-		// Opening straight on the statement sets isRegistered, so back then closes the screen
-		// instead of returning to the about page.
 		if (isShowAgreement) {
-			isRegistered = true;
 			showAgreement();
 		} else {
 			showAbout();
@@ -83,15 +94,40 @@
 		case R.id.iv_left: // 返回
 			// Example: the screen opens on about and the button shows the statement while
 			// isRegistered stays false, so the first back returns to about and a second back
-			// finishes.
-			if (isShowAgreement && !isRegistered) {
-				showAbout();
-			} else {
+			// finishes. The system back key follows the same rule.
+			if (!returnToAbout()) {
 				finish();
 			}
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToAbout()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_AGREEMENT, isShowAgreement);
+		outState.putBoolean(STATE_REGISTERED, isRegistered);
+	}
+
+	/**
+	 * 从声明返回关于页
+	 * 
+	 * @return true if the statement was left for the about page
+	 */
+	private boolean returnToAbout() {
+		if (isShowAgreement && !isRegistered) {
+			showAbout();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
